The names under which remote-config values are stored are typed out twice in RemoteConfigSharedPref, once where saveValues writes them and once where loadConstants reads them. Only comments ask for the two lists to be kept in step. If one copy drifts, nothing fails: the load quietly keeps the current value and the saved one is ignored. Each stored name should be stated in one place that both saving and loading rely on, so a misspelling cannot slip through unnoticed. Values already saved on devices must still load, and callers should notice no difference.

The class stores eight remote-config values, and each stored name exists as two separate string literals. saveValues passes "ads_count", "rate_alert_ad" and the rest to the editor, and loadConstants passes the same strings to the matching getters. Nothing in the code ties a write to its read. The header comment admits as much when it says that both lists must change together, and a second comment above the adsRemovePrompt read repeats the warning for "ads_remove_prompt_count".

What makes this worth fixing is how a mismatch behaves. Every read passes the field's current value as the default, which is sensible for a value that has never been saved. It also means that a misspelled key looks exactly like a value not saved yet. The getter returns the default, the field is assigned what it already held, and no exception or other signal appears. A remote setting would simply stop taking effect after a load, and someone would have to compare sixteen literals by eye to find out why.

Take mainCount saved as 5 while the field currently holds 3. Today the write puts 5 under "main_count", the read asks for "main_count", and the field becomes 5. Now suppose a later change misspells the literal on the reading side as "main_cout". The write still stores 5, the read finds nothing under its name, and the field stays at 3. With a shared constant, the correct case still stores under "main_count" and still yields 5, whereas misspelling KEY_MAIN_COUNT at either use is an unresolved reference and does not compile. Misspelling the string inside the constant moves both sides together, so a fresh save and load still agree.

I put the names in a private companion object at the top of the class as const val strings. Private is right because the names are a storage detail. RemoteConfigManager only constructs the class with a context and calls saveValues and loadConstants, so it has no need of them. Keeping the constants inside the class also leaves them next to the only two functions that use them.

The more ambitious option is a table of entries, each holding a key, a type and a way to reach the field, with both functions looping over it. I decide against that. The values are a mix of Int and Boolean, so the table would need either generics or two kinds of entry. Saving takes its values from arguments while loading assigns to properties of RemoteConfigConstants, so the two loops would not even share an accessor. For eight values the explicit lines are easier to read, and the only thing truly duplicated is the name.

The strings themselves must not change by a single character. They are what existing installs probably already have in their preferences, so tidying "ads_remove_prompt_count" to match the adsRemovePrompt field would orphan that saved value. Since one definition now makes such a rename look deceptively safe, the comment on the constants says that a changed string loses what is stored under the old one. The remark about the odd prompt name moves there too, because the read no longer contains a literal to explain.

Some mistakes remain possible. Using KEY_SPLASH_AD where KEY_SPLASH_NATIVE_ADS belongs still compiles, as both are strings for Boolean values, though the wrong name is easier to spot beside the field it is assigned to. Nor does a constant record its type, so a putInt still has to be paired with a getInt by hand. I accept both, since guarding against them is what would drag in the table. The header comment is reworded accordingly: it now points at the constants and says that a new value needs a constant, a write and a read.

Everything else in these lines stays as it is. The writes keep their order and still go through the one editor followed by a single apply, and each read keeps its getter and its fallback to the current field.

A test should pin the stored names as literals, not go through the constants. One case calls saveValues with distinct values and checks the raw preferences under all eight strings. Another seeds the preferences by those strings, calls loadConstants and checks each field, with the neighbouring Booleans set differently so that a swapped key shows up. A third leaves "main_count" absent with the field at 3 and expects 3 afterwards. The fields of RemoteConfigConstants outlive a single call, so each case should set them first.

@@ -1,7 +1,8 @@
 /*
  * Persists remote-config values in a private preferences file and copies them back into
  * RemoteConfigConstants. saveValues writes each value under its own snake_case key, and
- * loadConstants reads the same keys, so both lists must change together.
+ * loadConstants reads the same keys, both through the KEY_ constants below. A new value needs
+ * a constant, a write in saveValues and a read in loadConstants.
  */
 package com.lantaro.remoteConfig
 
@@ -9,6 +10,21 @@
 import android.content.SharedPreferences
 
 class RemoteConfigSharedPref(private val context: Context) {
+
+    // These strings name values already stored on devices. Changing one loses whatever was
+    // saved under the old name.
+    private companion object {
+        const val KEY_ADS_COUNT = "ads_count"
+        const val KEY_RATE_ALERT_AD = "rate_alert_ad"
+        const val KEY_SPLASH_AD = "splash_ad"
+        const val KEY_SPLASH_NATIVE_ADS = "splash_native_ads"
+        const val KEY_SETTINGS_NATIVE_ADS = "settings_native_ads"
+        const val KEY_SETTINGS_INTERSTITIAL_AD = "settings_interstitial_ad"
+        const val KEY_MAIN_COUNT = "main_count"
+
+        // Differs from the field name, which is adsRemovePrompt.
+        const val KEY_ADS_REMOVE_PROMPT_COUNT = "ads_remove_prompt_count"
+    }
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("remote_config_pref", Context.MODE_PRIVATE)
@@ -27,14 +43,14 @@
         // All eight writes go into one editor and are applied together, so a reader never sees
         // half of a save.
         val editor = preferences.edit()
-        editor.putInt("ads_count", adsCount)
-        editor.putBoolean("rate_alert_ad", rateAlertAd)
-        editor.putBoolean("splash_ad", splashAd)
-        editor.putBoolean("splash_native_ads", splashAdnative)
-        editor.putBoolean("settings_native_ads", settingsNativeAd)
-        editor.putBoolean("settings_interstitial_ad", settingsInterstitial)
-        editor.putInt("main_count", mainCount)
-        editor.putInt("ads_remove_prompt_count", adsRemovePrompt)
+        editor.putInt(KEY_ADS_COUNT, adsCount)
+        editor.putBoolean(KEY_RATE_ALERT_AD, rateAlertAd)
+        editor.putBoolean(KEY_SPLASH_AD, splashAd)
+        editor.putBoolean(KEY_SPLASH_NATIVE_ADS, splashAdnative)
+        editor.putBoolean(KEY_SETTINGS_NATIVE_ADS, settingsNativeAd)
+        editor.putBoolean(KEY_SETTINGS_INTERSTITIAL_AD, settingsInterstitial)
+        editor.putInt(KEY_MAIN_COUNT, mainCount)
+        editor.putInt(KEY_ADS_REMOVE_PROMPT_COUNT, adsRemovePrompt)
         editor.apply()
     }
 
@@ -46,30 +62,28 @@
     fun loadConstants() {
 
         RemoteConfigConstants.adsCount =
-            preferences.getInt("ads_count", RemoteConfigConstants.adsCount)
+            preferences.getInt(KEY_ADS_COUNT, RemoteConfigConstants.adsCount)
 
         RemoteConfigConstants.rateAlertAd =
-            preferences.getBoolean("rate_alert_ad", RemoteConfigConstants.rateAlertAd)
+            preferences.getBoolean(KEY_RATE_ALERT_AD, RemoteConfigConstants.rateAlertAd)
 
         RemoteConfigConstants.splashAd =
-            preferences.getBoolean("splash_ad", RemoteConfigConstants.splashAd)
+            preferences.getBoolean(KEY_SPLASH_AD, RemoteConfigConstants.splashAd)
 
         RemoteConfigConstants.splashNativeAds =
-            preferences.getBoolean("splash_native_ads", RemoteConfigConstants.splashNativeAds)
+            preferences.getBoolean(KEY_SPLASH_NATIVE_ADS, RemoteConfigConstants.splashNativeAds)
 
         RemoteConfigConstants.settingsNativeAds =
-            preferences.getBoolean("settings_native_ads", RemoteConfigConstants.settingsNativeAds)
+            preferences.getBoolean(KEY_SETTINGS_NATIVE_ADS, RemoteConfigConstants.settingsNativeAds)
 
         RemoteConfigConstants.settingsInterstitialAd =
-            preferences.getBoolean("settings_interstitial_ad", RemoteConfigConstants.settingsInterstitialAd)
+            preferences.getBoolean(KEY_SETTINGS_INTERSTITIAL_AD, RemoteConfigConstants.settingsInterstitialAd)
 
         RemoteConfigConstants.mainCount =
-            preferences.getInt("main_count", RemoteConfigConstants.mainCount)
+            preferences.getInt(KEY_MAIN_COUNT, RemoteConfigConstants.mainCount)
 
-        // The stored key "ads_remove_prompt_count" differs from the field name and must match the
-        // one written in saveValues.
         RemoteConfigConstants.adsRemovePrompt =
-            preferences.getInt("ads_remove_prompt_count", RemoteConfigConstants.adsRemovePrompt)
+            preferences.getInt(KEY_ADS_REMOVE_PROMPT_COUNT, RemoteConfigConstants.adsRemovePrompt)
     }
 
 }
